In the dialog that asks for the folder holding the source to upload, the folder can only be typed or found with Browse. People often have it, or the source file itself, open in the system file manager already and must find it again. Let them drop it onto the dialog. A dropped folder should fill the entry, and a dropped file should fill in the folder that holds it. Several items are fine if they lead to one folder; otherwise beep and leave the entry alone. Dropping must never move or delete anything. Typing and browsing stay as they are.

The dialog exists to obtain one thing, a local folder that holds the source to upload. Its content is a prompt, an entry field, a Browse button and an example line, and after those are built hookBrowseButtons hands the field and the button to a manager. Nothing in the dialog area offers another way in, so a user who already has the folder open in the file manager still has to type the path or walk down to it again.

The cause is simply that the dialog never registers for drops. Without a DropTarget, SWT delivers no drag events to the dialog's code, so a file dragged over the labels does nothing. Over the entry field the result is up to the native text control, which on some platforms may take dragged text by itself, but nothing there would turn a file into its folder.

Dropping suits this dialog well because the thing the user holds is often the file, not the folder. The question asked is which folder contains the source, and a dropped source file answers it exactly. So I do not only copy a path into the field; I resolve each dropped item to a folder first. A directory stands for itself, and anything else stands for its parent.

I considered remembering folders from earlier uploads and offering them in a list. That also saves typing, but it needs a caption, and the texts here come from DialogResources, so a new caption means a new resource entry as well. It also raises questions about how long to remember and what to do with folders that have gone. Dropping needs no new text and keeps no state between dialogs.

The resolved path goes into folder_entry with setText, rather than into the selected folder directly. The entry is what the user sees and what the manager is given, so a dropped path should go the same way as a typed one. The manager probably reacts to modify events, which setText raises just as typing does; that is worth checking by hand, since the error message and the state of the OK button depend on it. For the same reason I register the drop handling after hookBrowseButtons, when the field and its manager are both in place.

This also means I write no second set of rules about what an acceptable folder is. If someone drops a folder that lacks the file, the path appears in the entry and the existing validation can report it through handleMessageChange, as it would for a typed path. Refusing such a drop up front would duplicate that judgement and leave the user without an explanation.

Take a single file, C:\src\abc.asm, with no folder of that name on disk. Under the present lines the dialog has no code that receives it, so the entry gets no folder from it. With the change, isDirectory is false for that path, getParentFile gives C:\src, and C:\src becomes the entry text. Dropping the folder C:\src itself gives the same text, because isDirectory is true and the item is used as it is.

Several items need a decision, because a file manager hands over a whole selection as an array of paths. Dropping C:\src\abc.asm together with C:\src\def.asm is harmless, since both resolve to C:\src. Dropping C:\src\abc.asm with C:\inc\m.mac yields C:\src and then C:\inc, which differ. Picking the first one would depend on the order in which the platform lists the selection, so I return null there, beep, and leave whatever the entry held. The beep is enough to tell a refusal from a drop that never arrived, and it needs no message text.

The remaining odd inputs fall into the same refusal. Data that is not a String array, including null, gives no folder, and neither does an empty array, since the loop never assigns one. A path with no parent that is not a directory, such as the root of a drive that has just been disconnected, has a null parent and is refused as well. A reachable root such as C:\ is a directory and is accepted unchanged.

The drag operation needs care, because a drop that reports a move can lead the source to delete what it thinks was moved. The dialog only reads a path, so the target supports copy and nothing else. It must also list DND.DROP_DEFAULT: without it, SWT may turn an unmodified drag into a move, which this target does not support, and the ordinary gesture would be turned away. When the detail arrives as default I resolve it to copy if the source allows copying, and to none otherwise. I do this both in dragEnter and in dragOperationChanged, because pressing and releasing a modifier key brings the default back during the drag.

When the drop itself yields no folder, the handler sets the detail to DND.DROP_NONE, so the source learns that nothing was taken. FileTransfer is the only transfer I register. Accepting plain text too would overlap with what a native text field may already do with dragged text, and it would bring in strings that are not paths at all.

I register two controls, the whole dialog area and the entry field. The area makes a generous target, so the user need not aim at one narrow field. The entry gets its own target because a native text control may have drop handling of its own that would otherwise get in before its parent. SWT allows only one DropTarget per control, so if the manager ever created one on the entry this would conflict; I think that is unlikely, but it should be confirmed when the dialog is first opened. The targets are disposed with their controls, so no cleanup is needed on close.

Callers are not affected. The upload action builds the dialog from a shell and a source file name and reads getSelectedFolder afterwards, and it also calls getLocalFolderValidator with null. None of those signatures change, and the new methods are private. A folder that was dropped should reach the action as a typed one does, which again rests on the manager treating both alike.

The folder resolution is a static method that depends only on the file system, so that is the part worth pinning down. A test should cover a directory, a file inside it, two files from one directory, two files from different directories, an empty array and data of the wrong type. The drag itself is best checked by hand on each supported platform: an unmodified drag shows the copy cursor, a refused one beeps and keeps the old entry, the dropped files stay where they were, and OK follows the validation after a drop.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.core.dialogs;
+
+import java.io.File;
 
 import com.ibm.tpf.connectionmgr.browse.BrowseAreaChangeEvent;
 import com.ibm.tpf.connectionmgr.browse.BrowseAreaManager;
@@ -13,6 +15,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +29,8 @@
 
 /**
  * Modal dialog for selecting the folder which contains the source to upload.  
+ * The folder can be typed, browsed for, or dropped onto the dialog from the system file
+ * manager. Dropping a file selects the folder which contains it.
  *
  */
 public class QueryUploadSourceDialog extends TitleAreaDialog
@@ -101,6 +111,10 @@
 		// Must run after folder_entry and browse_button exist, since the manager is handed both.
 		hookBrowseButtons();
 		
+		// The entry field gets its own target because a native text control may handle drops
+		// itself instead of leaving them to its parent.
+		hookFolderDrop(new Control[] {main, folder_entry});
+		
 		Dialog.applyDialogFont(main);
 		
 		return main;
@@ -121,6 +135,71 @@
 	}
 		
 	/**
+	 * Lets files and folders be dropped on the given controls to fill in the folder entry
+	 */
+	private void hookFolderDrop(Control[] drop_areas)
+	{
+		DropTargetAdapter drop_handler = new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetEvent event)
+			{
+				resolveDefaultOperation(event);
+			}
+			
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				resolveDefaultOperation(event);
+			}
+			
+			public void drop(DropTargetEvent event)
+			{
+				if (!enterDroppedFolder(event.data))
+				{
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		};
+		
+		for (int i = 0; i < drop_areas.length; i++)
+		{
+			// Only the path is read, so a move is never offered. DROP_DEFAULT is needed for a
+			// drag without modifier keys to be accepted.
+			DropTarget target = new DropTarget(drop_areas[i], DND.DROP_DEFAULT | DND.DROP_COPY);
+			target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+			target.addDropListener(drop_handler);
+		}
+	}
+	
+	/**
+	 * Turns the default drag operation into a copy, or into none if the source allows no copy
+	 */
+	private static void resolveDefaultOperation(DropTargetEvent event)
+	{
+		if (event.detail == DND.DROP_DEFAULT)
+		{
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+	
+	/**
+	 * Puts the dropped folder in the entry field. Returns false, and leaves the entry alone, if
+	 * the dropped items do not lead to a single folder.
+	 */
+	private boolean enterDroppedFolder(Object dropped_data)
+	{
+		File folder = getDroppedFolder(dropped_data);
+		if (folder == null)
+		{
+			getShell().getDisplay().beep();
+			return false;
+		}
+		
+		// Goes through the entry field so that it is treated like a typed folder.
+		folder_entry.setText(folder.getPath());
+		return true;
+	}
+		
+	/**
 	 * Gets validator for the selected folder
 	 */
 	public static BrowseValidator getLocalFolderValidator(String source_that_must_exist_name)
@@ -143,6 +222,32 @@
 	}
 	
 	/**
+	 * Gets the one folder that all dropped items lead to, or null if there is no such folder. A
+	 * folder leads to itself and a file to the folder which contains it.
+	 */
+	private static File getDroppedFolder(Object dropped_data)
+	{
+		if (!(dropped_data instanceof String[]))
+		{
+			return null;
+		}
+		
+		String[] paths = (String[]) dropped_data;
+		File folder = null;
+		for (int i = 0; i < paths.length; i++)
+		{
+			File item = new File(paths[i]);
+			File item_folder = item.isDirectory() ? item : item.getParentFile();
+			if (item_folder == null || (folder != null && !folder.equals(item_folder)))
+			{
+				return null;
+			}
+			folder = item_folder;
+		}
+		return folder;
+	}
+	
+	/**
 	 * Handles message changes.
 	 */
 	public void handleMessageChange(BrowseAreaChangeEvent event_details)
